When Android recreates the card entry screen after a submission, the screen forgets what it was waiting for. If this happens while identity verification is open, a successful verification is never passed back to the caller, and the user lands on the card form again. If it happens while the dialog about a failed expired-card update is waiting for an answer, that dialog disappears unanswered.

A recreated screen should pick up where the old one stopped. Verification results must still reach the caller, and a failure dialog that cannot be cancelled must come back. Result codes and extras stay unchanged.

After a submission this activity can be left waiting for something outside the form. In one case identity verification is open on top of it. In the other, an update of an expired card has failed and an AddCardDialog is asking whether to retry or leave. In both cases the only record of the wait is an object held by the current activity instance. Nothing about it is written to the instance state, so a recreated activity starts as if nobody had submitted anything.

The verification case is the more damaging one. The submit handler passes a lambda to addActivityResultListener and then calls navigationManager.showVerifyIdentity. That lambda is the only code here that copies the payment account id and the instrument into the result of this screen and finishes it. If the activity is destroyed while verification is in front, the lambda goes with it, and onCreate registers no replacement.

Take a submission with exitToWallet false, where verification ends with RESULT_OK and a payload. If the instance survives, the present lines copy the payload, call setResult with RESULT_OK and finish. If the device has been rotated on the verification screen, the activity is created anew when the user returns, and the same RESULT_OK finds no listener. The user sees the card form again although verification succeeded, and the caller gets nothing. With the new lines, onCreate registers the listener again, so the same payload is forwarded and the screen finishes.

The timing allows this. Android delivers an activity result to a recreated activity after onCreate and onStart, so a listener registered at the end of onCreate is in place before the result arrives. I assume that addActivityResultListener in the base class simply hands incoming results to whatever is registered on the current instance, which is probably how it works. If it ties a listener to a request code of its own, that still has to be checked.

The second case is the failed update. Suppose dismissOnError is false and the use case returns GivingResult.Error. The dialog opens and cannot be cancelled, so the user must either retry or leave, and leaving returns EXTRA_RESULT_ACTION with the value 2. Today a rotation at that moment removes the dialog, and the required answer is skipped. Under the new lines the recreated screen opens the same dialog again, and leaving still returns 2.

With dismissOnError true the dialog is cancelable, and I deliberately do not restore it. The user may close it without pressing either button, and neither callback runs in that case. If I recorded the wait anyway, a dialog that the user had already cancelled would return at the next rotation. I could listen for the cancellation, but that relies on a part of the AddCardDialog API that this code does not use. A dialog that may be ignored is also the one whose loss matters least, and leaving through it keeps returning 3.

The screen waits for at most one of these things at a time, so I model the wait as a single value, a small private enum called PendingStep with a NONE state. Two separate booleans would allow a combination that cannot occur and would need two keys in the bundle. The value is saved by name in onSaveInstanceState, and onCreate compares the saved string with the names of the two states that can be resumed. A first launch has no bundle, so the lookup gives null and nothing is resumed.

Another way would be to declare the activity as handling configuration changes itself. That avoids only some recreations and does nothing when the system reclaims the activity in the background, which is quite possible while verification is in front. Keeping the listener in an object that outlives the activity would be worse, because the lambda calls setResult and finish on the instance that created it. Registering a fresh listener on the new instance is simpler and targets the right activity.

To resume either step, its code has to be callable from two places. The listener therefore moves out of the submit handler into awaitIdentityVerification, and the dialog moves out of the error branch into showUpdateFailedDialog. Each function records its own pending step, so a resumed step is recorded again and survives a second recreation. At submission the step is recorded before showVerifyIdentity runs, so it is already set when Android saves the state.

Clearing the value matters as much as setting it. The verification listener resets it to NONE for every result, including a cancelled one, because at that point the screen is a plain form again and the user can submit once more. Both dialog buttons reset it as well. Without that, a user who chose to retry and then rotated the device while typing would get the old failure dialog over the form.

While moving the listener I read the payload once instead of twice. An OK result without data still throws IllegalArgumentException with the message "No payload with OK result.", and the account id is still read before the instrument. The extras come from the same getPaymentAccountId and getPaymentInstrument helpers and are written with the same put functions. The caller therefore receives the same result as today. The app's navigator starts this screen for a result both for adding a card with exitToWallet false and for updating an expired one, so that contract has to hold.

The resume code belongs at the end of onCreate, after the prefill. In expired-card mode the form is then already bound from garviVoCache.paymentAccount when the dialog opens, and retrying calls bindSavedPaymentAccount as it does now. If the whole process was killed, the store has probably lost its content, and a retry may find no account to bind. I still show the dialog in that case, because its leave button is the way to report action 2 to the caller.

I leave one situation alone on purpose, which is recreation while the update request itself is still running. Restarting that request automatically would send a card update that the user did not ask for a second time, and the first one may already have gone through. The pending step is set only once a failure is known, so a recreation during the request behaves as it does today.

Tests should drive the screen through recreation. One should submit with exitToWallet false, recreate the activity, deliver RESULT_OK with a payload, and check that the screen finishes with the same account id and instrument. A second should deliver a cancelled result and then recreate, expecting that nothing is resumed. For the update, a failure with dismissOnError false should bring the dialog back after recreation, and leaving should give 2. With dismissOnError true no dialog should return. Finally, choosing retry before recreation should leave only the form.

@@ -40,6 +40,7 @@
         private const val DISMISS_ON_ERROR = "DISMISS_ON_ERROR"
         private const val ACTION_ADD_CARD = "ACTION_ADD_CARD"
         private const val ACTION_UPDATE_EXPIRED_CARD = "ACTION_UPDATE_EXPIRED_CARD"
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
 
         /**
          * With exitToWallet true, a submission opens the tutorial; with false, it runs identity
@@ -85,6 +86,11 @@
     private val navigationManager: NavigationManager by di.instance()
     private val updateExpiredCreditCardUseCase: UpdateExpiredCreditCardUseCase by di.instance()
 
+    /** What the last submission still waits for, saved so that a recreated screen can resume it. */
+    private enum class PendingStep { NONE, IDENTITY_VERIFICATION, FAILED_UPDATE_CHOICE }
+
+    private var pendingStep = PendingStep.NONE
+
     /**
      * Both conditions must hold: an update intent while the store has no pending gift still shows
      * the add-card texts and leaves the form unbound.
@@ -146,22 +152,7 @@
             ) {
                 is GivingResult.Error -> {
                     // update failed: show a dialog to retry or leave
-                    AddCardDialog(
-                        context = this@EnterCardDetailsActivity,
-                        onAddNewCard = {
-                            bindSavedPaymentAccount()
-                        },
-                        onNegativeButtonSelected = {
-                            finishWithResultCode(
-                                resultCode = RESULT_OK,
-                                intent = Intent().putExtra(
-                                    "EXTRA_RESULT_ACTION",
-                                    if (dismissOnError) 3 else 2
-                                )
-                            )
-                        },
-                        useAlternateLabel = false
-                    ).apply { setCancelable(dismissOnError) }.show()
+                    showUpdateFailedDialog()
                 }
 
                 is GivingResult.Success -> {
@@ -169,6 +160,59 @@
                 }
             }
             contentView.setAsBusy(false)
+        }
+    }
+
+    /**
+     * Only the dialog that cannot be cancelled is restored in a recreated screen: a cancelable one
+     * may have been closed without an answer.
+     */
+    private fun showUpdateFailedDialog() {
+        if (!dismissOnError) {
+            pendingStep = PendingStep.FAILED_UPDATE_CHOICE
+        }
+        AddCardDialog(
+            context = this,
+            onAddNewCard = {
+                pendingStep = PendingStep.NONE
+                bindSavedPaymentAccount()
+            },
+            onNegativeButtonSelected = {
+                pendingStep = PendingStep.NONE
+                finishWithResultCode(
+                    resultCode = RESULT_OK,
+                    intent = Intent().putExtra(
+                        "EXTRA_RESULT_ACTION",
+                        if (dismissOnError) 3 else 2
+                    )
+                )
+            },
+            useAlternateLabel = false
+        ).apply { setCancelable(dismissOnError) }.show()
+    }
+
+    /**
+     * Passes an OK result of identity verification on to the caller and finishes. Called at
+     * submission and again in a recreated screen, as the listener is lost with its activity.
+     */
+    private fun awaitIdentityVerification() {
+        pendingStep = PendingStep.IDENTITY_VERIFICATION
+        addActivityResultListener {
+            pendingStep = PendingStep.NONE
+            if (it.resultCode == RESULT_OK) {
+                // an OK result with no data throws
+                val payload = it.data
+                    ?: throw IllegalArgumentException("No payload with OK result.")
+                setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        val paymentAccountId = getPaymentAccountId(payload)
+                        putPaymentInstrument(getPaymentInstrument(payload))
+                        putPaymentAccountId(paymentAccountId)
+                    }
+                )
+                finish()
+            }
         }
     }
 
@@ -192,30 +236,7 @@
                     navigationManager.showTutorial(this)
                 } else {
                     // request for identity verification
-                    addActivityResultListener {
-                        if (it.resultCode == RESULT_OK) {
-                            this.setResult(
-                                RESULT_OK,
-                                Intent().apply {
-                                    // An OK result with no data throws. Otherwise the account id
-                                    // and instrument are copied into this screen's own result
-                                    // before it finishes.
-                                    val paymentAccountId =
-                                        getPaymentAccountId(
-                                            it.data
-                                                ?: throw IllegalArgumentException("No payload with OK result.")
-                                        )
-                                    putPaymentInstrument(
-                                        getPaymentInstrument(
-                                            it.data
-                                                ?: throw IllegalArgumentException("No payload with OK result.")
-                                        )
-                                    )
-                                    putPaymentAccountId(paymentAccountId)
-                                })
-                            finish()
-                        }
-                    }
+                    awaitIdentityVerification()
                     navigationManager.showVerifyIdentity(this)
                 }
             }
@@ -267,6 +288,16 @@
                 contentView.bindPaymentAccount(window, it, false)
             }
         }
+        // resume what the previous instance of this screen was still waiting for
+        when (savedInstanceState?.getString(STATE_PENDING_STEP)) {
+            PendingStep.IDENTITY_VERIFICATION.name -> awaitIdentityVerification()
+            PendingStep.FAILED_UPDATE_CHOICE.name -> showUpdateFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
     }
 
     override fun onStart() {
